Copying one preference store into another, and saving the consent status, always write, even when the destination already holds exactly the same values. Both run during startup on the splash screen, so a launch where nothing changed still puts every entry into an editor and queues a preference write for no benefit.

Please make both do no write work when there is nothing new to store, and write only the entries that differ otherwise. The destination must end up with the same contents as today, including which value types are copied. With an empty source, the destination store should not be opened at all.

copySharedPreferences reads the whole source map, opens an editor on the target and puts every String, Int, Boolean, Float and Long entry into it, then calls apply. It never looks at what the target holds. updateCurrentConsentStatus has the same habit on a smaller scale: after assigning consentStatus it always puts that value under GDPR_PREF_KEY_ICS and applies. SplashActivity calls both, so this work lands in startup, probably on the main thread, where it is least welcome.

The platform does notice unchanged values itself, but only late. By then the editor has collected every value, apply has compared them under the store's lock, and a task has been placed on the queue that an activity may have to wait for when it stops. So the gain I expect is less main-thread work and fewer queued tasks, not necessarily fewer file writes. I would not claim a specific saving without measuring it on a device.

For the copy, I compare against one snapshot of the target taken with prefsTo.all. The alternative is a typed getter per key, but those throw ClassCastException when the target holds another type under that key, and each call takes the lock again. One snapshot costs a map copy, yet it makes every comparison a plain lookup and handles mixed types naturally. Comparing the boxed values with == uses equals, so an Int 5 and a Long 5 count as different and the entry is still overwritten, as it is now.

Take a source with lang = "en" and level = 3, and a target that already holds both. Today two puts go into the editor and apply runs. With the comparison, both entries are passed over, no put happens and apply is not called. If the source has level = 4 instead, only level is put, and one apply follows. The target ends with the same contents in either case, and its unrelated keys are untouched because nothing is ever cleared.

Value types that are not copied need care. A source whose only entry is a string set currently leads to an apply on an empty editor. If I decided whether to apply merely from the fact that an entry differs, that set would differ on every run and trigger the same pointless call. So the type switch moves into a small private function that reports whether it actually put something, and only that result leads to apply. An empty source returns before getSharedPreferences is called for the target, which also spares loading a second file.

For the status, the snapshot approach would be excessive for a single key, so contains and getInt are enough. The contains check matters because no default value can safely stand for a missing key: with k_ics absent and a status of 0, a comparison against a default of 0 would wrongly skip the first save. With k_ics = 1 stored and 1 read, nothing is queued; with 1 stored and 3 read, 3 is saved as before. I compare and store newStatus, so the check and the write cannot use different values. The in-memory consentStatus is still assigned every time.

There are two assumptions to check. The prefs property is used here through edit, putInt and apply, so it is probably an ordinary SharedPreferences, which has contains and getInt. And getInt expects k_ics to hold an Int, which is what this method writes; any other writer of that key should be confirmed to do the same. There is also a narrow race in the copy: if another thread changes a target key after the snapshot, an entry judged equal is no longer rewritten. At startup I consider that acceptable, and the loop already works from a snapshot of the source.

The header comment says the failure path refreshes and saves the status, so it should now say that saving depends on a change. Tests should pin down that a repeated copy of identical data calls no apply, that one differing entry is the only one put, that a type mismatch is overwritten, that a string set alone triggers nothing, and that a missing k_ics is saved even when the status is 0.

@@ -1,14 +1,15 @@
 /*
  * Drives the consent flow with process-wide flags. initConsentManager starts a consent-info update
  * unless one is running or a form is visible; ConsentContext.onFormLoadFailed, its failure path,
- * refreshes and saves the status, clears the flags and ConsentFormHolder, and notifies
- * consentCallback.
+ * refreshes the status, saves it if it changed, clears the flags and ConsentFormHolder, and
+ * notifies consentCallback.
  */
 package ui.systembar
 
 import app.ads.AdsConsentManager
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import app.consent.ConsentFormHolder
 import app.consent.ConsentInfoFailureListener
 import app.consent.ConsentInfoSuccessListener
@@ -40,34 +41,55 @@
         )
         consentStatus = newStatus
         GdprPreferences.getInstance(context).let {
-            // Stored under k_ics with apply, so the disk write happens in the background.
-            it.prefs.edit()
-                .putInt(GDPR_PREF_KEY_ICS, consentStatus)
-                .apply()
+            val prefs = it.prefs
+            // Skipped when k_ics already holds this status; a missing key is always written.
+            if (!prefs.contains(GDPR_PREF_KEY_ICS)
+                || prefs.getInt(GDPR_PREF_KEY_ICS, newStatus) != newStatus
+            ) {
+                // Stored under k_ics with apply, so the disk write happens in the background.
+                prefs.edit()
+                    .putInt(GDPR_PREF_KEY_ICS, newStatus)
+                    .apply()
+            }
         }
     }
     fun copySharedPreferences(context : Activity, spFrom : String, spTo : String)
     {
 
         val prefsFrom = context.getSharedPreferences(spFrom, Context.MODE_PRIVATE)
+        val prefsMap : Map<String, *> = prefsFrom.all
+        // Nothing to copy, so spTo is not even opened.
+        if (prefsMap.isEmpty()) return
+
         val prefsTo = context.getSharedPreferences(spTo, Context.MODE_PRIVATE)
+        val currentMap : Map<String, *> = prefsTo.all
+        val prefsToEditor = prefsTo.edit()
+        var changed = false
 
-        val prefsMap : Map<String, *> = prefsFrom.all
-        val prefsToEditor = prefsTo.edit()
-
-        for (entry in prefsMap.entries) {
-            // Only String, Int, Boolean, Float and Long values are copied; other value types, such
-            // as string sets, are skipped. Same keys in spTo are overwritten, other keys there are
-            // kept.
-            when (entry.value) {
-                is String -> prefsToEditor.putString(entry.key, entry.value as String?)
-                is Int -> prefsToEditor.putInt(entry.key, (entry.value as Int))
-                is Boolean -> prefsToEditor.putBoolean(entry.key, (entry.value as Boolean))
-                is Float -> prefsToEditor.putFloat(entry.key, (entry.value as Float))
-                is Long -> prefsToEditor.putLong(entry.key, (entry.value as Long))
-            }
+        for ((key, value) in prefsMap) {
+            // Entries that spTo already holds with the same type and value need no write. Other
+            // same keys in spTo are overwritten, and keys found only there are kept.
+            if (value == currentMap[key]) continue
+            if (putPrefValue(prefsToEditor, key, value)) changed = true
         }
-        prefsToEditor.apply()
+        // apply queues work even for an empty editor, so it is called only after a put.
+        if (changed) prefsToEditor.apply()
+    }
+    /**
+     * Only String, Int, Boolean, Float and Long values are put; for other value types, such as
+     * string sets, this does nothing and returns false.
+     */
+    private fun putPrefValue(editor : SharedPreferences.Editor, key : String, value : Any?) : Boolean
+    {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> return false
+        }
+        return true
     }
     fun initConsentManager(
         contextActivity: Activity
